When a page in the app's web view misbehaves, nothing about it reaches logcat. A missing "url" extra leaves a silent blank screen, and network errors only swap in the error view. HTTP error statuses, failed sub-resources and JavaScript errors in the page leave no trace at all. The same goes for whether a request was answered locally or how long a page took to load. Support cannot tell a bad link from a broken page or a bridge failure. The screen should log what it loads, how each load ends and why it fails, without changing how it behaves.

Today the activity does its work silently. loadUrl returns early when the url is empty and never says so. onPageStarted only records currentUrl and shows the progress bar. onPageFinished only calls dispatchStartupQueue. onReceivedError swaps in the network-error view and installs a retry listener. shouldInterceptRequest hands the url to WebRequestInterceptor and falls back to the WebView's own fetch. None of these paths leaves a trace. When someone reports a blank or broken web page, there is nothing in logcat to separate the possible causes.

The gaps are concrete. Take a route that opens the activity without a "url" extra. initData reads null, loadUrl(null) hits TextUtils.isEmpty and returns, and the user sees an empty page with a toolbar. Take a page that loads but comes back with HTTP 404 or 500. The deprecated onReceivedError signature is not called for HTTP statuses, so the server's error body is simply rendered. Take a script or stylesheet that fails to load. That callback only reports main-frame failures, so the page may half-work with no hint why. And a JavaScript exception inside the page, such as a call into a bridge method that does not exist, goes only wherever the WebView's default console handling sends it, with no link to this screen.

I want one log tag for everything this screen does, so a single logcat filter shows a page's whole life. I use a constant string "AppWebViewActivity" rather than getClass().getSimpleName(). Subclasses such as BaseWebViewActivity would otherwise log under many tags. A constant also stays within the 23-character limit that older Android versions enforce for Log.isLoggable.

The lifecycle of a load gets debug lines. onPageStarted logs the url and stores SystemClock.elapsedRealtime() in a new private field. onPageFinished logs the elapsed milliseconds and resets that field to 0. onPageFinished can arrive without a matching onPageStarted, for example after an error or for some in-page navigations. In that case the field is still 0, and I log a plain "finished without a recorded start" line instead of a nonsense duration. Keeping 0 as "no load in progress" also lets onDestroy say when the activity is torn down in the middle of a load. That is a useful hint when a user backs out of a slow page. elapsedRealtime is the right clock here because it does not jump with wall-clock changes.

The failure paths get warnings. The existing onReceivedError logs errorCode, description and failingUrl before showing the error view. Its retry listener logs at info level that a retry was tapped for that url. The isReload dance means the retry reloads the current page rather than loading failingUrl, and loadUrl logs which of the two it does. A reader of the log can then see "retry for X" followed by "reloading current page (requested X)". I keep the comment saying each error replaces the listener, since that is still true.

For sub-resource failures I override the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError), marked with TargetApi for M. It logs only when request.isForMainFrame() is false, because main-frame failures already reach the older overload and would otherwise be logged twice. It then always calls super. The framework's default implementation forwards main-frame errors to the deprecated overload, which is exactly what happens today, so the error view keeps appearing the same way. This is the one spot where a mistake would change behaviour: forgetting super would stop the error view. A test should pin that a main-frame error still shows the network-error view.

HTTP statuses get a new onReceivedHttpError override. It logs the status code, the reason phrase, whether the request was for the main frame, and the url, then calls super, whose default does nothing. I considered showing the error view for main-frame 4xx/5xx too. That changes what users see, and some pages deliberately render their own error bodies, so it stays logging only.

For the page's console, WebChromeClient gets an onConsoleMessage override. Errors go out at warn level with source id and line number. Other levels go out at debug only when Log.isLoggable(TAG, Log.DEBUG) is true, so ordinary console chatter stays quiet unless someone enables the tag with setprop. The method returns super.onConsoleMessage(consoleMessage), which keeps whatever default handling the WebView does today instead of swallowing messages.

shouldInterceptRequest runs for every resource on a WebView background thread, so it is the noisiest place. There I log only when the interceptor actually supplied a response, include its MIME type, and gate even that behind Log.isLoggable. The default level for a tag is INFO, so these lines cost nothing in normal use but can be switched on to check whether local answering works. Requests the interceptor declines are not logged at all; logging them would drown everything else.

loadUrl's early return gets a warning that includes the intent's "url" extra. A subclass can call loadUrl with its own value, so the message states that nothing was loaded and shows what the extra held, rather than assuming the extra was the source. For example, a missing extra today gives a blank page and silence. Afterwards it still gives a blank page, plus "loadUrl called with an empty url, nothing loaded; intent extra url=null". The two real branches log "loading <url>" or "reloading current page (requested <url>)". isReload is still cleared before reload() is called, so its one-shot meaning is unchanged.

Two smaller points complete the picture. initWebView logs which bridge class createWebClient returned, since subclasses may substitute their own WebJsBridge. A method missing from the page's point of view is often a matter of the wrong bridge. The name is taken with a null check so a subclass returning null still reaches addBridge exactly as before. closePage, which WebJsBridge calls to close the page, logs at info level with currentUrl. An activity that vanishes because the page asked it to then no longer looks like a crash.

Take a second example: a page whose main document returns HTTP 404. Today onPageStarted and onPageFinished run, the server's 404 body is displayed, and the log is empty. Afterwards the log shows "page started: <url>", then "HTTP 404 (Not Found), main frame: <url>", then "page finished in N ms: <url>". No callback returns anything different, and the progress bar and title behave as before.

All calls are platform APIs: Log, SystemClock, ConsoleMessage, WebResourceRequest, WebResourceError, the TargetApi annotation and Build.VERSION_CODES. Their imports join the existing android block in alphabetical order. Nothing public is renamed. The webDelegate field that tests read by reflection keeps its name and type, and closePage and loadUrl keep their signatures for WebJsBridge and subclasses.

Tests should assert that an empty url still loads nothing and that the retry path still reloads rather than loading failingUrl. They should also check that the request-based error callback with a main-frame request still leads to the network-error view, and that onConsoleMessage's return value matches the default. Checking log output itself is less valuable than proving these behaviours did not move.

@@ -15,10 +15,17 @@
 import ai.zile.app.base.web.bridge.DWebView;
 import ai.zile.app.base.web.interceptor.WebRequestInterceptor;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,10 @@
     protected boolean isReload;
     protected DWebView jsBridge;
     protected WebJsBridge webDelegate;
+    /** One tag for the whole screen, subclasses included; short enough for Log.isLoggable. */
+    private static final String TAG = "AppWebViewActivity";
+    /** elapsedRealtime when the page now loading started, or 0 when no load is in progress. */
+    private long pageStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +105,27 @@
 
     protected void initWebView() {
         webDelegate = createWebClient();
+        Log.d(TAG, "bridge " + (webDelegate != null ? webDelegate.getClass().getName() : "null")
+                + " added under the empty namespace");
         jsBridge.addBridge(webDelegate, null);
         jsBridge.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentUrl = url;
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
                 binding.webProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageStartedAt != 0) {
+                    Log.d(TAG, "page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
+                } else {
+                    // onPageFinished can arrive without a matching onPageStarted.
+                    Log.d(TAG, "page finished without a recorded start: " + url);
+                }
+                pageStartedAt = 0;
                 // Marks the page ready in DWebView, which runs the callHandler calls queued while
                 // it loaded.
                 jsBridge.dispatchStartupQueue();
@@ -112,9 +134,11 @@
             /** The page could not be loaded: the net-error page, whose tap loads it again. */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page failed to load, error " + errorCode + " (" + description + "): " + failingUrl);
                 showNetworkError();
                 // Each error replaces the listener, so a tap retries with the latest failing url.
                 findViewById(R.id.errorView).setOnClickListener(v -> {
+                    Log.i(TAG, "retry tapped after load error: " + failingUrl);
                     showContent();
                     // With isReload set, loadUrl reloads the current page rather than loading
                     // failingUrl.
@@ -123,14 +147,54 @@
                 });
             }
 
+            /**
+             * Logs failed sub-resources, which the older overload never hears of. Main-frame errors
+             * are logged there, and super still forwards them to it, so the error view is unchanged.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "resource failed to load, error " + error.getErrorCode() + " ("
+                            + error.getDescription() + "): " + request.getUrl());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            /** HTTP error statuses are only logged; the page still shows whatever the server sent. */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + "), "
+                        + (request.isForMainFrame() ? "main frame" : "resource") + ": " + request.getUrl());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WebResourceResponse response = WebRequestInterceptor.getInstance().intercept(url);
+                // Called for every request, so only answered ones are logged, and only when enabled.
+                if (response != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "request answered by interceptor (" + response.getMimeType() + "): " + url);
+                }
                 // A null from the interceptor lets the WebView fetch the resource itself.
                 return response != null ? response : super.shouldInterceptRequest(view, url);
             }
         });
         jsBridge.setWebChromeClient(new WebChromeClient() {
+            /** Page errors go to the log; other console levels only when debug logging is enabled. */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, line);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, line);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress < 100) {
@@ -154,20 +218,26 @@
 
     protected void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            // Nothing is loaded and the page stays blank, so say why.
+            Log.w(TAG, "loadUrl called with an empty url, nothing loaded; intent extra url="
+                    + getIntent().getStringExtra("url"));
             return;
         }
         currentUrl = url;
         // isReload is one-shot: it is cleared before use, so the next loadUrl loads normally.
         if (isReload) {
             isReload = false;
+            Log.d(TAG, "reloading current page (requested " + url + ")");
             jsBridge.reload();
         } else {
+            Log.d(TAG, "loading " + url);
             jsBridge.loadUrl(url);
         }
     }
 
     /** The page closes itself (WebJsBridge's openPlayer). */
     public void closePage() {
+        Log.i(TAG, "page asked to close itself: " + currentUrl);
         finish();
     }
 
@@ -184,6 +254,9 @@
     @Override
     protected void onDestroy() {
         if (jsBridge != null) {
+            if (pageStartedAt != 0) {
+                Log.d(TAG, "destroyed while still loading " + currentUrl);
+            }
             // The WebView is destroyed before the activity's own teardown.
             jsBridge.destroy();
         }
